When the system recreates the rating prompt, for example because the device is rotated, it always reopens on the "how was it" question. A customer who has already answered and is typing feedback, or is choosing whether to rate the app, is sent back and has to answer the same question again.

The prompt should reopen on the step the customer had reached, without first flashing the opening question, and back should behave as it normally does from that step. A prompt shown for the first time, or recreated while still on the first question, should behave as it does today.

The prompt remembers where the user is in one place only, the field currentDisplayedViews, and that field starts as RatingPromptGroup.HOW_WAS_IT on every new instance. When the system recreates the fragment after a rotation, the user gets a new instance and so a new field. onCreateView then calls showViewsFor(RatingPromptGroup.HOW_WAS_IT) unconditionally and never looks at the savedInstanceState it is handed. Whatever step was open before, the new dialog opens on the first question.

That matters most on the feedback step. The feedback field is an ordinary text input with an id, so the framework probably restores its text by itself, yet the group that contains it is no longer the one on display. The user sees the first question again and may well think the text is lost. To get back to it they have to answer that question a second time.

The missing piece is small: the active step has to go into the saved state, and onCreateView has to honour it. I override onSaveInstanceState and write a value for the two follow-up groups only. For the first question I write nothing, because the absence of a value already leads to today's path. This keeps a first showing and a recreation on the first question on exactly the same call as now, and it leaves the saved state as the only thing that selects the new path.

Reading currentDisplayedViews there is safe with respect to the view lifecycle. onDestroyView sets _binding to null, and the state of a fragment can be saved while it has no view, so working out the step from the visibility of the groups would risk a crash in the binding getter. The field has no such dependency. It is also the more accurate source: showViewsFor assigns it at once, before any fade finishes, so a rotation in the middle of an animation saves the step the user has just chosen and not the one fading away.

For the stored value I use two private string constants, one per follow-up step, and map them in both directions. Saving an ordinal would tie the saved state to the order in which the groups are declared, and a saved state can outlive the process that wrote it. With explicit strings an unknown or missing value simply maps to null, and null means the first question, so a value that no longer makes sense degrades to the present behaviour and does not throw.

The simplest restoration would be to pass the saved group straight to showViewsFor. I decide against that. Its own description says that moving to SEND_FEEDBACK from the first question fades out the first-question group and brings the target in from the fade-out callback. That is right for a transition the user has asked for, but in a freshly inflated layout it could briefly show the very question the user has already answered. A recreated dialog has no previous step to fade away from.

So I add restoreViewsFor, which sets the two groups that are not wanted to GONE at once and then fades the wanted one in. I still use fadeIn for the target and do not merely set its visibility, because the helper already brings the first-question group in elsewhere in this class and probably takes care of transparency as well as visibility. It ends by assigning currentDisplayedViews, just as showViewsFor does. Without that assignment the feedback step would be on screen while back acted as if the first question were open, and a second rotation would lose the step again.

Take a user who has tapped thumbs down and then rotates. Under the present lines the new instance starts with HOW_WAS_IT, onCreateView asks for HOW_WAS_IT, and the first question appears. Under the new lines the outgoing instance holds SEND_FEEDBACK and stores "send_feedback" under "follow_up_step"; the new instance reads that string, maps it to SEND_FEEDBACK, hides the other two groups and fades the feedback group in, and the field ends as SEND_FEEDBACK.

Now take a user who goes on to the rating choice, presses back to return to the first question, and then rotates. The field is HOW_WAS_IT at that point, so the mapping yields null and nothing is stored. The next onCreateView finds no value and calls showViewsFor(RatingPromptGroup.HOW_WAS_IT), exactly as it does now. The earlier visit to the rating step leaves no trace, because each save fills the bundle from the current field alone.

Callers need no change. RatingPrompter constructs the fragment with its no-argument constructor, and that keeps working because I add neither a constructor parameter nor a required argument. A newly constructed fragment that is shown for the first time receives no saved state, so it takes the first branch. It still has to be checked that the prompter does not put up a second prompt when the activity is recreated, but that question exists today as well and does not depend on which step is restored.

Two comments need attention alongside the code. The description of currentDisplayedViews says it is read by onBackPressed and written only at the end of showViewsFor, and both halves become incomplete once saving reads it and restoring writes it. The overview at the top of the class should also mention that the step survives recreation, since it already explains what the field is for and how long the binding lives.

A test should recreate the host activity on each of the three steps and check which group is visible afterwards. For the two follow-up steps it should also press back after the recreation and expect the first question, since that proves the field was restored along with the views. Recreating twice in a row on the feedback step is worth a case of its own, as is typing some text first and finding it still in the field, which would confirm my assumption about the framework.

@@ -6,7 +6,8 @@
  * (the target fragment if set, otherwise the host activity), logs a Firebase Analytics event and
  * dismisses the dialog. The delegate is resolved in `onCreate` and analytics in `onAttach`, so
  * both exist before any click handler runs; the binding exists only between `onCreateView` and
- * `onDestroyView`.
+ * `onDestroyView`. `onSaveInstanceState` stores the active follow-up group, so a dialog that the
+ * system recreates, e.g. on rotation, reopens on the step the user had reached.
  */
 package com.norvivex.consumer.ui.checkout.rating
 
@@ -54,8 +55,8 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Read by `onBackPressed` to decide where back goes; written only at the end of
-     * `showViewsFor`.
+     * Read by `onBackPressed` to decide where back goes and by `onSaveInstanceState` to remember
+     * the step; written only at the end of `showViewsFor` and `restoreViewsFor`.
      */
     private var currentDisplayedViews = RatingPromptGroup.HOW_WAS_IT
 
@@ -87,9 +88,16 @@
 
         _binding = DialogPromptForRatingBinding.inflate(inflater, container, false)
 
-        // Sets the initial group through the same fade path used by later transitions, and records
-        // it as current.
-        showViewsFor(RatingPromptGroup.HOW_WAS_IT)
+        val savedGroup = getSavedFollowUpGroup(savedInstanceState)
+        if (savedGroup == null) {
+            // Sets the initial group through the same fade path used by later transitions, and
+            // records it as current.
+            showViewsFor(RatingPromptGroup.HOW_WAS_IT)
+        } else {
+            // The first question was already answered before the dialog was recreated, so it is
+            // skipped.
+            restoreViewsFor(savedGroup)
+        }
         initializeListeners()
 
         return binding.root
@@ -123,6 +131,20 @@
         // The window size is set here, once the dialog window exists, so the dialog spans the full
         // width and only the height its content needs.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded group rather than the views, because state can be saved while the
+        // binding is cleared. Nothing is stored for the first question, which is the default.
+        val followUpStep = when (currentDisplayedViews) {
+            RatingPromptGroup.SEND_FEEDBACK -> STEP_SEND_FEEDBACK
+            RatingPromptGroup.RATE_THE_APP -> STEP_RATE_THE_APP
+            else -> null
+        }
+        if (followUpStep != null) {
+            outState.putString(STATE_FOLLOW_UP_STEP, followUpStep)
+        }
     }
 
     override fun onDestroyView() {
@@ -250,6 +272,41 @@
         }
 
     /**
+     * Returns the follow-up group stored by `onSaveInstanceState`, or null if the dialog is new or
+     * was still on the first question.
+     */
+    private fun getSavedFollowUpGroup(savedInstanceState: Bundle?): RatingPromptGroup? =
+        when (savedInstanceState?.getString(STATE_FOLLOW_UP_STEP)) {
+            STEP_SEND_FEEDBACK -> RatingPromptGroup.SEND_FEEDBACK
+            STEP_RATE_THE_APP -> RatingPromptGroup.RATE_THE_APP
+            else -> null
+        }
+
+    /**
+     * Shows a follow-up group in a freshly inflated layout. Unlike `showViewsFor`, it hides the
+     * other two groups at once, so the first question does not fade out before the target appears.
+     */
+    private fun restoreViewsFor(group: RatingPromptGroup) {
+        with(binding) {
+            when (group) {
+                RatingPromptGroup.SEND_FEEDBACK -> {
+                    promptForRatingHowWasItGroup.visibility = View.GONE
+                    promptForRatingRateTheAppGroup.visibility = View.GONE
+                    promptForRatingFeedbackToSuccessGroup.fadeIn {}
+                }
+                RatingPromptGroup.RATE_THE_APP -> {
+                    promptForRatingHowWasItGroup.visibility = View.GONE
+                    promptForRatingFeedbackToSuccessGroup.visibility = View.GONE
+                    promptForRatingRateTheAppGroup.fadeIn {}
+                }
+                else -> Unit
+            }
+        }
+
+        currentDisplayedViews = group
+    }
+
+    /**
      * For each target group, checks which of the other two is visible, fades that one out and
      * brings the target in from the fade-out callback, while hiding the third at once. For
      * example, moving to `SEND_FEEDBACK` from the first question fades out the first-question
@@ -306,4 +363,10 @@
         // already acts on the new group.
         currentDisplayedViews = group
     }
+
+    private companion object {
+        const val STATE_FOLLOW_UP_STEP = "follow_up_step"
+        const val STEP_SEND_FEEDBACK = "send_feedback"
+        const val STEP_RATE_THE_APP = "rate_the_app"
+    }
 }
